The message center works out its modules afresh every time the pager asks for a page or a count, while the tab strip is filled only once. If the recruit setting or the user's HR status changes while the page is alive, a tab can open another module's messages, and the page count no longer matches the strip. Tabs and pages should always agree. When the user returns to the page, or it is recreated, it should reflect the current settings and stay on the module that was open, falling back to the first tab if that module is gone. Opening by position must keep working.

The strip and the pager are meant to describe the same thing, but they take their knowledge at different moments. In initView the strip is filled from one call to getAllTab, and those labels stay on screen for the life of the activity. The adapter calls getAllTab again in createFragment and again in getItemCount. The comment in createFragment already admits the consequence: the result matches the tabs only while the recruit setting and HR status stay unchanged.

Take a non-HR user with recruit on. The strip holds five tabs: "全部", recruit, circle, course and able. Now recruit is switched off while the activity is alive. The strip still shows five, but getItemCount answers 4. If page 1 is created at that point, createFragment(1) reads the new list and returns the circle page under a tab that still says recruit. Position 2 gives course under the circle label, and position 4 has no page at all.

The count has a second problem. A RecyclerView-based adapter must announce changes to its data, and here getItemCount can move from 5 to 4 with no notification of any kind. At best the pager clamps a request for the last tab to a different page; at worst the layout finds an inconsistent count. When exactly the two inputs change I infer rather than know: probably when account or control information is refreshed while this page sits in the back stack.

The root cause is the missing shared snapshot, so that is what I want to introduce: one list, pageTabs, built from getAllTab, which both the strip and the adapter read. Each entry, a PageTab, holds the label, the position, the matched ModuleEnum and whether it is the recruit page of an HR user. Between two refreshes nothing can drift, because nothing reads the settings again. getAllTab keeps its order and its result; it only becomes the source for the snapshot.

A snapshot alone would make the page consistent but possibly out of date. onStart currently does nothing beyond calling super, and it is the natural moment to look again, since it runs whenever the user comes back. refreshPageTabs builds a fresh list, compares it with the current one and returns at once if they match. On a first launch onStart follows onCreate directly, so the comparison normally finds no difference and costs very little.

I considered calling notifyDataSetChanged and nothing more. That is not enough, because FragmentStateAdapter uses the position as the default item id. Position 1 would keep its id while changing from recruit to circle, and the pager would be entitled to keep the old fragment. The same weakness applies to recreation, where saved fragments are restored by id. The adapter therefore needs its own getItemId and a matching containsItem.

What the id should contain follows from what a fragment is created with. The present code passes the module name, the position and two flags that are true only for recruit under HR. I fold all of these into the id: module ordinal plus one, or zero when no module matches, times 1000, then twice the position, plus one for the HR recruit page. Two pages share an id only when they would be built with the same arguments, so a surviving fragment is always still right.

Including the position looks wasteful, since a module that merely shifts gets a new fragment and reloads. It is deliberate. getCurrentFragment only accepts a fragment whose stored position equals the pager's current item, and that position is handed over at creation. If circle moved from 2 to 1 while keeping its fragment, the stored 2 would no longer match and the clear icon would quietly do nothing. A reload after a rare settings change is the cheaper price, and it leaves the fragment class alone.

HR status needs its own thought, because it can change a page without changing its label. With recruit on, recruit sits at position 1 for HR and non-HR users alike, but the fragment gets true and true in one case and false and false in the other. Under the new id the two differ by one, so the page is rebuilt with the right flags even though its tab looks identical. Comparing labels alone would miss that whenever the label lists happen to agree, which is why the comparison uses ids.

Refilling the strip has a trap. TabLayout selects the first tab added to an empty strip, and the selection listener moves the pager, so a naive refill would throw the user back to page 0. I keep the listener in a field and detach it while fillTabLayout runs, marking the wanted tab as selected as it is added. During the first setup the wanted tab is 0, which is what the automatic selection gives today.

The order within a refresh matters too. The open label is read from the old list before the list is replaced, then the strip is filled, then the adapter is notified, and only then is the pager moved, without animation. By the time a page-change callback fires, the strip already has a tab for that position. For the five-tab user on course at position 3, turning recruit off gives four tabs with course at 2, and the pager lands there. If recruit itself was open, its label is not found and position 0 is used. onTabPositionChange runs last because the listener was detached while the colors would have been set.

Recreation needs the label as well. The pager restores a bare position, and if the settings changed in between, position 3 could mean another module. Saving the open label and applying it after the super call in onRestoreInstanceState corrects that. When nothing has changed, the label resolves to the same position the pager has just restored. A label that no longer exists leads to the first tab, the same rule as on return.

Callers should see no difference at launch. MyJobItemFragment opens this page with position 1, and that number still indexes the list as it stands when the page is built. I leave parentPageChoseIndex as it is: it is a launch request, not part of the mismatch. The public fragmentStateAdapter field keeps its type, and UserMsgFragment keeps observing the same two LiveData fields on the activity.

A test should pin down agreement first: after a settings change and a return, the number of tabs equals getItemCount and each tab's label belongs to the module of the page at that index. It should also cover course moving from 3 to 2 while staying open, recruit disappearing and position 0 opening, and an HR change replacing the fragment at position 1. Returning with unchanged settings should leave fragments and selection untouched. Finally, after a shift the clear icon should still find the visible fragment, since that is the part most easily broken by a later change to the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message center as scrollable tabs above a ViewPager2 that cannot be swiped,
  * with one UserMsgFragment per module. getAllTab builds the tab labels from the recruit setting
- * and whether the user is HR. The adapter's item count and createFragment both call getAllTab
- * again, so tab i and page i name the same module. A static index set by startPage chooses the
+ * and whether the user is HR. The labels are turned into one list of PageTab entries that both the
+ * tab strip and the adapter read, so tab i and page i name the same module. onStart compares that
+ * list with the current settings and replaces it as a whole when they have changed, staying on the
+ * module that was open. A static index set by startPage chooses the
  * opening page. Each tab selection colors the selected tab's text black, the others gray, and
  * hides every red dot. Two public LiveData fields relay read and remove events that fragments can
  * observe.
@@ -46,6 +48,9 @@
  */
 public class UserJobMsgActivity extends BaseActivity<ActivityUserMsgBinding, MsgViewModel> implements View.OnClickListener {
 
+    // 保存当前标签名的 key
+    private static final String KEY_OPEN_TAB = "openTab";
+
     @Override
     protected Class setVClass() {
         return MsgViewModel.class;
@@ -78,6 +83,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The recruit setting or the HR status may have changed while the page was not visible.
+        refreshPageTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TAB, getOpenLabel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare position, which names another module if the tabs have changed
+        // since it was saved. The label decides instead.
+        int position = findTabPosition(savedInstanceState.getString(KEY_OPEN_TAB));
+        mBinding.viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -118,11 +140,20 @@
 
     public FragmentStateAdapter fragmentStateAdapter;
 
+    /**
+     * The tabs as they are shown now. The tab strip and the adapter read only this list; it is
+     * replaced as a whole and never modified in place.
+     */
+    private List<PageTab> pageTabs = new ArrayList<>();
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
 
     /**
      * Labels come in a fixed order: "全部", then RECRUIT if the recruit setting allows it, then
      * CIRCLE and COURSE for non-HR users, and ABLE last. An HR user with recruit on gets 3 tabs; a
-     * non-HR user with recruit off gets 4.
+     * non-HR user with recruit off gets 4. The settings are read on every call, so code that needs
+     * the tabs on screen must use pageTabs instead.
      */
     List<String> getAllTab() {
         List<String> allTags = new ArrayList<>();
@@ -138,6 +169,77 @@
         return allTags;
     }
 
+    /**
+     * One tab together with everything its page is created from.
+     */
+    private static class PageTab {
+        final String label;
+        final int position;
+        // null when no module has this label
+        final ModuleEnum moduleEnum;
+        // Only the recruit page for an HR user gets both fragment flags set to true.
+        final boolean hrRecruit;
+
+        PageTab(String label, int position, boolean isHr) {
+            this.label = label;
+            this.position = position;
+            this.moduleEnum = ModuleEnum.getItemByLabel(label);
+            this.hrRecruit = this.moduleEnum == ModuleEnum.RECRUIT && isHr;
+        }
+
+        /**
+         * Covers module, position and flags, so a page whose fragment would be created with other
+         * arguments also has another id.
+         */
+        long getItemId() {
+            long moduleId = moduleEnum == null ? 0 : moduleEnum.ordinal() + 1;
+            return moduleId * 1000 + position * 2 + (hrRecruit ? 1 : 0);
+        }
+
+        Fragment createFragment() {
+            // A label without a module gets an empty module name.
+            String moduleName = moduleEnum == null ? "" : moduleEnum.name();
+            return UserMsgFragment.newInstance(moduleName, position, hrRecruit, hrRecruit);
+        }
+    }
+
+    private List<PageTab> buildPageTabs() {
+        boolean isHr = BaseViewModel.isHr();
+        List<PageTab> result = new ArrayList<>();
+        for (String label : getAllTab()) {
+            result.add(new PageTab(label, result.size(), isHr));
+        }
+        return result;
+    }
+
+    private boolean isSameAsShown(List<PageTab> latest) {
+        if (latest.size() != pageTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i).getItemId() != pageTabs.get(i).getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getOpenLabel() {
+        return pageTabs.get(mBinding.viewpager.getCurrentItem()).label;
+    }
+
+    /**
+     * Returns 0, the first tab, when no tab has this label any more.
+     */
+    private int findTabPosition(String label) {
+        for (PageTab item : pageTabs) {
+            if (item.label.equals(label)) {
+                return item.position;
+            }
+        }
+        return 0;
+    }
+
     void initNav() {
         setTitle("动态消息");
         // The clear icon asks the visible page's fragment to report its messages as read, and does
@@ -155,16 +257,9 @@
 
     void initView() {
         initNav();
-        mBinding.tabLayout.removeAllTabs();
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        List<String> tabs = getAllTab();
-        for (String item : tabs) {
-            // A custom view is used so that onTabPositionChange can find the name text and the red
-            // dot in each tab.
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(getTabView(item)));
-        }
-
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageTabs = buildPageTabs();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 if (mBinding.viewpager.getCurrentItem() != tab.getPosition()) {
@@ -182,37 +277,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        fillTabLayout(0);
         // viewPager 滚动事件，处理为不可手动滚动
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The labels are built again on each call, so the result matches the tabs only
-                // while the recruit setting and HR status stay unchanged. A label that
-                // getItemByLabel cannot match gets an empty module name.
-                List<String> tabs = getAllTab();
-                String itemName = tabs.get(position);
-                ModuleEnum moduleEnum = ModuleEnum.getItemByLabel(itemName);
-                if (moduleEnum != null) {
-                    if (moduleEnum == ModuleEnum.RECRUIT) {
-                        // Only the recruit page for an HR user gets both flags set to true.
-                        if (BaseViewModel.isHr()) {
-                            return UserMsgFragment.newInstance(moduleEnum.name(), position, true, true);
-                        } else {
-                            return UserMsgFragment.newInstance(moduleEnum.name(), position, false, false);
-                        }
-                    } else {
-                        return UserMsgFragment.newInstance(moduleEnum.name(), position, false, false);
+                return pageTabs.get(position).createFragment();
+            }
+
+            // The default id is the position, which would keep the old fragment when another
+            // module moves to the same position.
+            @Override
+            public long getItemId(int position) {
+                return pageTabs.get(position).getItemId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (PageTab item : pageTabs) {
+                    if (item.getItemId() == itemId) {
+                        return true;
                     }
-                } else {
-                    return UserMsgFragment.newInstance("", position, false, false);
                 }
+                return false;
             }
 
             @Override
             public int getItemCount() {
-                return getAllTab().size();
+                return pageTabs.size();
             }
         };
         mBinding.viewpager.setAdapter(fragmentStateAdapter);
@@ -245,13 +339,49 @@
         });
     }
 
+    /**
+     * Fills the strip from pageTabs. The listener is detached meanwhile, so neither the removal nor
+     * the selection of a tab here moves the pager.
+     */
+    private void fillTabLayout(int selectedPosition) {
+        mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mBinding.tabLayout.removeAllTabs();
+        for (PageTab item : pageTabs) {
+            // A custom view is used so that onTabPositionChange can find the name text and the red
+            // dot in each tab.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(getTabView(item.label)),
+                    item.position == selectedPosition);
+        }
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Brings tabs and pages in line with the current settings and stays on the open module, or goes
+     * to the first tab if that module is gone. Does nothing when the tabs are still right.
+     */
+    private void refreshPageTabs() {
+        List<PageTab> latest = buildPageTabs();
+        if (isSameAsShown(latest)) {
+            return;
+        }
+        String openLabel = getOpenLabel();
+        pageTabs = latest;
+        int position = findTabPosition(openLabel);
+        // The strip comes first, so every page the pager may report already has its tab.
+        fillTabLayout(position);
+        fragmentStateAdapter.notifyDataSetChanged();
+        mBinding.viewpager.setCurrentItem(position, false);
+        onTabPositionChange();
+    }
+
     // 当前页面
     static Integer parentPageChoseIndex = 0;
 
     /**
      * The pager gives no direct handle to its fragments, so all fragments in the support manager
      * are scanned. A match must be a UserMsgFragment whose show status is true and whose stored
-     * position equals the pager's current item; otherwise the method returns null.
+     * position equals the pager's current item; otherwise the method returns null. The stored
+     * position stays right after a tab refresh because a page that moves gets a new fragment.
      */
     UserMsgFragment getCurrentFragment() {
         int currentPosition = mBinding.viewpager.getCurrentItem();
